When a wait in the series page tests fails, the message prints the page texts or the favourites list as they were before the wait began, or prints nothing, so it does not explain the failure. Some checks can also pass for the wrong reason. The newest-first check accepts a missing clip, nothing shows that the oldest-first order was absent before sorting, and nothing shows that the series was absent from the backend's favourites before the button is pressed. Failures should report the state at the end of the wait, and these checks should prove what they claim.

The failure messages are the first problem. Kotlin evaluates arguments from left to right, so in `assertTrue("${AppDriver.texts(activity)}", AppDriver.waitForText(activity, "Poista suosikeista"))` the message string is built before the wait starts. If the label never appears, the message lists what the page showed just after the click, not what it showed when the wait gave up. The favourites checks have the same fault: `assertTrue(favourites(activity), AppDriver.settleUntil(10_000) { ... })` fetches the list once for the message, and only then starts polling. The wait for the episode description has no message at all.

The order check for the newest episodes is weaker than it looks. It compares `texts.indexOf("Lyhyt klippi: jäätikön ääni") < texts.indexOf("Sieniverkoston salat")`, and `indexOf` gives -1 for a text that is not there. Suppose `texts` is a list of two entries, "Aamun tiedetunti" and "Sieniverkoston salat". The present comparison is -1 < 1, which is true, so the check passes although the clip is missing. The oldest-first check already avoids this with `in 0 until`. With that form the same list gives -1 in 0 until 1, which is false, and the test fails as it should.

I therefore want one predicate for both order checks, `listedAbove(texts, upper, lower)`, built on the range form. It also handles a missing lower title: the upper bound becomes -1, the range is empty, and the result is false. The explanation about -1 moves to the predicate, because it now applies to both uses. The parameter is a `List<String>`, which is almost certainly what `AppDriver.texts` returns, given how the tests search and print it.

The newest-first check should still look at the `texts` snapshot taken once the episodes have loaded. I could put it inside `settleUntil` like the oldest-first check, but that would loosen it: a page that first showed the wrong order and corrected itself later would pass. So it remains an immediate check, and it gains a message with the snapshot in it. Requiring the clip to be present should be safe, since a newest-first list that shows the episode of 24 March has the clip of 25 March above it.

The oldest-first check has a gap of its own. It waits until "Miksi taivas on sininen?" stands above "Kvanttitietokoneen arki", but nothing establishes that this was not already so before the sort was chosen. If it was, the condition would hold at once and the click on "Oldest first" would prove nothing. I add a check on the same snapshot that `listedAbove` is false for this pair before sorting. If one of the two titles is not among the texts yet, the predicate is also false. That is right here, because the later condition then does not hold yet either.

For the messages I add `assertWaited(met, state)`. The wait is its first argument and so runs to its end before the function body starts; `state` is a lambda that is called only when `met` is false. A call reads `assertWaited(AppDriver.waitForText(activity, "Poista suosikeista")) { AppDriver.texts(activity) }`. It throws `AssertionError`, the same type that `assertTrue` raises, so the runner still reports a failed assertion. The lambda also spares the helper an activity parameter, whose declared type would have to match what `AppDriver` accepts.

Storing each wait in a local and passing it to `assertTrue` afterwards would work too. It would need an extra name at every wait, though, and nothing would stop the next person from folding the two lines back into the misleading form. A helper whose first argument is the result makes the right order the natural one to write.

The favourites polling gets its own helper, `assertFavourite(expected, list)`, because the message can be more exact there. It keeps the body from each poll in `body` and reports the last one, so the message shows the very response that failed the condition rather than a further request made afterwards. Suppose the list is empty right after the click and still lacks the series when the wait ends, but has gained some other item meanwhile. The present message shows the empty list, while the new one shows the list with the other item. The condition is still the search for the quoted id `"1001"`, compared with `expected`, and the time limit is still 10_000.

With that helper in place, the missing starting condition is one more call. Today the test sees the label "Lisää suosikkeihin" and clicks it, but never asks the backend whether the series is already listed. If it were, the poll after the click would succeed immediately, even if the click never reached the backend. Calling `assertFavourite(false)` before the first click closes that gap. The only toggles in this test come afterwards, so the list should lack the series at that point.

No check is dropped, and the clicks and the awaited texts stay as they are. The favourites list is now requested only inside the polls, instead of once more for each message. The check worth trying by hand is to misspell an awaited text for a moment and confirm that the failure lists the loaded page. Misspelling the clip's title in the newest-first check should likewise make that check fail, where today it would pass.

@@ -26,19 +26,37 @@
         @ClassRule @JvmField val backend = StandInBackend()
     }
 
+    /**
+     * Fails with [state] unless [met], the result of a wait, is true. [state] is read only after
+     * the wait has ended, so the message tells what was there when the wait gave up.
+     */
+    private fun assertWaited(met: Boolean, state: () -> Any) {
+        if (!met) throw AssertionError("wait ended with: ${state()}")
+    }
+
+    /**
+     * Whether [texts] has both titles, [upper] before [lower]. indexOf gives -1 for a missing
+     * text, which the range excludes for either title.
+     */
+    private fun listedAbove(texts: List<String>, upper: String, lower: String): Boolean =
+        texts.indexOf(upper) in 0 until texts.indexOf(lower)
+
     @Test
     fun seriesPageShowsHeaderAndNewestEpisodesFirstSortsOldestFirstOpensAnEpisode() {
         val activity = AppDriver.start("https://www.streamapp.example/podcast-series/1001")
         // Waiting for an episode title means the episode list has loaded before the header texts
         // are checked.
-        assertTrue("${AppDriver.texts(activity)}", AppDriver.waitForText(activity, "Sieniverkoston salat"))
+        assertWaited(AppDriver.waitForText(activity, "Sieniverkoston salat")) { AppDriver.texts(activity) }
 
         val texts = AppDriver.texts(activity)
         for (expected in listOf("Aamun tiedetunti", "Tiedetoimitus", "Tiede ja tekniikka")) {
             assertTrue("\"$expected\" not shown in $texts", expected in texts)
         }
-        // Newest first: the clip of 25 March above the episode of 24 March.
-        assertTrue(texts.indexOf("Lyhyt klippi: jäätikön ääni") < texts.indexOf("Sieniverkoston salat"))
+        // Newest first: the clip of 25 March above the episode of 24 March, both of them listed.
+        assertTrue("not newest first: $texts", listedAbove(texts, "Lyhyt klippi: jäätikön ääni", "Sieniverkoston salat"))
+        // The pair checked after sorting must not stand in that order already, or the check would
+        // pass without any sorting.
+        assertTrue("already oldest first: $texts", !listedAbove(texts, "Miksi taivas on sininen?", "Kvanttitietokoneen arki"))
 
         // Oldest first, chosen with the sort button of the episodes' tab row.
         assertTrue(AppDriver.click(activity, "Sort episodes"))
@@ -46,18 +64,16 @@
         // succeed.
         AppDriver.shows(activity, "Oldest first")
         assertTrue(AppDriver.click(activity, "Oldest first"))
-        // The first title must be present (index from 0) and come before the second; indexOf gives
-        // -1 for a missing text, which the range excludes.
-        assertTrue("${AppDriver.texts(activity)}", AppDriver.settleUntil(10_000) {
-            AppDriver.texts(activity).let { it.indexOf("Miksi taivas on sininen?") in 0 until it.indexOf("Kvanttitietokoneen arki") }
-        })
+        assertWaited(AppDriver.settleUntil(10_000) {
+            listedAbove(AppDriver.texts(activity), "Miksi taivas on sininen?", "Kvanttitietokoneen arki")
+        }) { AppDriver.texts(activity) }
 
         assertTrue(AppDriver.click(activity, "Miksi taivas on sininen?"))
         AppDriver.settle(3000)
         // The route is compared as its pattern with placeholders, not with the filled-in episode
         // id.
         assertEquals("episode/{episode_id}?playlist={playlist}", AppDriver.screen(activity))
-        assertTrue(AppDriver.waitForText(activity, "Valon sironta selitettynä kahvikupin ääressä."))
+        assertWaited(AppDriver.waitForText(activity, "Valon sironta selitettynä kahvikupin ääressä.")) { AppDriver.texts(activity) }
         assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
 
@@ -72,22 +88,35 @@
         return connection.inputStream.bufferedReader().readText().also { connection.disconnect() }
     }
 
+    /**
+     * Polls [list] for the quoted series id in the raw response body until its presence matches
+     * [expected], since the label can change before the list does. A failure shows the last body.
+     */
+    private fun assertFavourite(expected: Boolean, list: () -> String) {
+        var body = ""
+        val met = AppDriver.settleUntil(10_000) {
+            body = list()
+            expected == ("\"1001\"" in body)
+        }
+        assertWaited(met) { "favourite expected: $expected, list: $body" }
+    }
+
     @Test
     fun favouriteOnAndOffFromTheSeriesHeader() {
         val activity = AppDriver.start("https://www.streamapp.example/podcast-series/1001") as fi.pridarel.syvolix.ui.SyvolixActivity
         assertTrue("not signed in", AppDriver.login(activity, "testi.kayttaja@example.com", "salasana1"))
-        assertTrue("${AppDriver.texts(activity)}", AppDriver.waitForText(activity, "Lisää suosikkeihin"))
+        assertWaited(AppDriver.waitForText(activity, "Lisää suosikkeihin")) { AppDriver.texts(activity) }
+        // Not listed beforehand, so that finding the id later is the work of the click.
+        assertFavourite(false) { favourites(activity) }
 
         assertTrue(AppDriver.click(activity, "Lisää suosikkeihin"))
-        assertTrue("${AppDriver.texts(activity)}", AppDriver.waitForText(activity, "Poista suosikeista"))
-        // Polls for the quoted id in the raw response body, since the label can change before the
-        // list does; the body also serves as the failure message.
-        assertTrue(favourites(activity), AppDriver.settleUntil(10_000) { "\"1001\"" in favourites(activity) })
+        assertWaited(AppDriver.waitForText(activity, "Poista suosikeista")) { AppDriver.texts(activity) }
+        assertFavourite(true) { favourites(activity) }
 
         assertTrue(AppDriver.click(activity, "Poista suosikeista"))
-        assertTrue("${AppDriver.texts(activity)}", AppDriver.waitForText(activity, "Lisää suosikkeihin"))
+        assertWaited(AppDriver.waitForText(activity, "Lisää suosikkeihin")) { AppDriver.texts(activity) }
         // After removal the same poll must stop finding the quoted id.
-        assertTrue(favourites(activity), AppDriver.settleUntil(10_000) { "\"1001\"" !in favourites(activity) })
+        assertFavourite(false) { favourites(activity) }
         // Any exception the app let escape during the toggles fails the test here.
         assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
